The grouped-header test only checks five of the eight titles it paints. The first Left and Thru and the second Left are recorded but never checked. Each expected rectangle is also built by hand in its own way, so the test repeats the same arithmetic. The Approach2 check quietly assumes columns 3 and 4 are equally wide, which is a detail of the default widths, not of grouping.

Every painted title should be checked against one clear rule: grouped titles in the lower row, ungrouped titles over both rows, and group titles spanning their columns.

The test paints the header onto an image and records each title's bounds through a single label used as the renderer. Then it checks a handful of those rectangles. Five checks follow the local variables left1, thru1 and thru2, and each builds a `new Rectangle(...)` with its own mix of x, y, width and height. Approach1 is expected at left1.x with width left1.width + thru1.width. Approach2 is expected at getHeaderRect(3).x with width 2 * thru2.width. Thru2 gets row one. Start Time gets a literal x of 0 and height 2 * rowHeight. Int Total uses getHeaderRect(5) twice.

The rule behind all of this is short. A column in a group is painted one row down and one row high. A column outside any group is painted from y 0 and two rows high. A group title sits in row zero, from the left edge of its first column to the right edge of its last. The code never states that rule once. It restates it by hand five times, and applies it to only some of the titles the map holds.

That gap is the real weakness. The label's paint method records the first Left and Thru under their plain names and the second pair as Left2 and Thru2. So Left, Thru and Left2 are all in the map, yet none of them is checked. A header that put column 1 or 3 in the wrong row, or at the wrong x, would pass today as long as Thru2 and the group titles came out right.

The Approach2 expectation has its own flaw, and its own comment admits it: the width is written as twice thru2.width "and this expects columns 3 and 4 to be equally wide". That is true only because JTable hands every new column the same default width. The header's actual job is to make the group as wide as its columns together. The test should say that, not lean on the defaults.

I want two small static helpers in the test class. assertCell takes the header, a column index, the expected y and height, and the recorded rectangle. It compares that rectangle against the column's getHeaderRect x and width. assertGroup takes the first and last column of a group and expects a rectangle in row zero, one row high. It runs from the first column's x to the last column's x plus width. With these, the grouped titles Left, Thru, Left2 and Thru2 become one loop over columns 1 to 4, each at y rowHeight and height rowHeight. Start Time and Int Total become two assertCell calls at y 0 and height 2 * rowHeight. The two group titles become two assertGroup calls.

I could instead keep the inline style and just add three more hand-built assertions for the missing titles. That would check more, but it would make the repetition worse. It also keeps each rectangle's arithmetic in a different shape, which is exactly what hides the equal-width assumption. Another option is to compute each group's width by summing member widths in a loop. But for two adjacent columns, measuring from the first's left edge to the last's right edge is simpler. It also states the visual claim directly: the group title covers its columns edge to edge.

Some care is needed so that no check gets weaker. Start Time was checked against a literal x of 0, while assertCell takes x from getHeaderRect(0). So I add a separate assertEquals(0, header.getHeaderRect(0).x), and together the two still force the painted x to be 0. For Approach1, the old width was left1.width + thru1.width. The new width is thru1.x + thru1.width - left1.x. These agree whenever column 2 starts where column 1 ends, which is how header rects are laid out. For Approach2, the old expectation required the two columns to be equally wide, and the new one does not. That condition was never something the header is responsible for. The comment about it goes away because it no longer describes the check.

Take an example where columns 1 to 4 happen to be 75 wide and start at x 75, 150, 225 and 300. Today Approach1 is expected at (75, 0, 150, rowHeight), Approach2 at (225, 0, 150, rowHeight) and Thru2 at (300, rowHeight, 75, rowHeight). Left at (75, …), Thru at (150, …) and Left2 at (225, …) are not looked at. Under the helpers, the two group expectations come out identical: 150 + 75 - 75 = 150, and 300 + 75 - 225 = 150. In addition, Left must be (75, rowHeight, 75, rowHeight), Thru (150, rowHeight, 75, rowHeight) and Left2 (225, rowHeight, 75, rowHeight). Now suppose column 4 were widened to 100. The old Approach2 check would expect width 200 and fail even though the header is correct. The new one expects 300 + 100 - 225 = 175, which is the true span.

The new checks on Left2 and Left depend on the same ordering assumption the file already makes for Thru2: the header paints column titles from left to right, so the second occurrence of a name belongs to the later column. I extend the comment in the label's paint method so it names Left2 as column 3 as well as Thru2 as column 4.

Nothing outside the test changes. The setup, the rowHeight derivation and the two-row height check stay exactly as they are. The helpers only read getHeaderRect, build Rectangles and call assertEquals, all already in use here, so no new import is needed. Every title the renderer records is now held to the rule that the file's own header comment describes.

@@ -51,8 +51,8 @@
 		final Map<String, Rectangle> painted = new LinkedHashMap<String, Rectangle>();
 		final JLabel label = new JLabel() {
 			public void paint(Graphics g) {
-				// The second Left and Thru titles get the suffix 2, so Thru2 is the title of
-				// column 4.
+				// The second Left and Thru titles get the suffix 2, so Left2 and Thru2 are the
+				// titles of columns 3 and 4.
 				painted.put(getText() + (painted.containsKey(getText()) ? "2" : ""), getBounds());
 			}
 		};
@@ -72,18 +72,37 @@
 		assertEquals(2 * rowHeight, header.getHeight());
 		header.paint(new BufferedImage(600, 100, BufferedImage.TYPE_INT_RGB).getGraphics());
 
-		Rectangle left1 = header.getHeaderRect(1);
-		Rectangle thru1 = header.getHeaderRect(2);
-		Rectangle thru2 = header.getHeaderRect(4);
-		assertEquals(new Rectangle(left1.x, 0, left1.width + thru1.width, rowHeight), painted.get("Approach1"));
-		// The group's width is the sum of its columns' widths, and this expects columns 3 and 4 to
-		// be equally wide.
-		assertEquals(new Rectangle(header.getHeaderRect(3).x, 0, 2 * thru2.width, rowHeight),
-				painted.get("Approach2"));
-		assertEquals(new Rectangle(thru2.x, rowHeight, thru2.width, rowHeight), painted.get("Thru2"));
-		// Start Time is in no group, so its cell starts at y 0 and is two rows high.
-		assertEquals(new Rectangle(0, 0, header.getHeaderRect(0).width, 2 * rowHeight), painted.get("Start Time"));
-		assertEquals(new Rectangle(header.getHeaderRect(5).x, 0, header.getHeaderRect(5).width, 2 * rowHeight),
-				painted.get("Int Total"));
+		// Approach1 spans columns 1 and 2, Approach2 columns 3 and 4, both in the top row.
+		assertGroup(header, 1, 2, rowHeight, painted.get("Approach1"));
+		assertGroup(header, 3, 4, rowHeight, painted.get("Approach2"));
+		// The grouped column titles sit in the row under their group.
+		String[] grouped = { "Left", "Thru", "Left2", "Thru2" };
+		for (int i = 0; i < grouped.length; i++) {
+			assertCell(header, 1 + i, rowHeight, rowHeight, painted.get(grouped[i]));
+		}
+		// Start Time and Int Total are in no group, so their cells start at y 0 and are two rows
+		// high.
+		assertEquals(0, header.getHeaderRect(0).x);
+		assertCell(header, 0, 0, 2 * rowHeight, painted.get("Start Time"));
+		assertCell(header, 5, 0, 2 * rowHeight, painted.get("Int Total"));
+	}
+
+	/**
+	 * Checks that a title was painted over the given column's cell, at the given y and height.
+	 */
+	private static void assertCell(GroupableTableHeader header, int column, int y, int height, Rectangle painted) {
+		Rectangle cell = header.getHeaderRect(column);
+		assertEquals(new Rectangle(cell.x, y, cell.width, height), painted);
+	}
+
+	/**
+	 * Checks that a group title was painted in the top row, from the left edge of its first column
+	 * to the right edge of its last.
+	 */
+	private static void assertGroup(GroupableTableHeader header, int first, int last, int rowHeight,
+			Rectangle painted) {
+		Rectangle from = header.getHeaderRect(first);
+		Rectangle to = header.getHeaderRect(last);
+		assertEquals(new Rectangle(from.x, 0, to.x + to.width - from.x, rowHeight), painted);
 	}
 }
